History, bookmarks and the words in a collection can only be read as complete lists, so a screen that wants to let the user search them has to load every row and filter it in memory. Once those lists grow long, finding one earlier translation means scrolling. We want to be able to ask for only the entries whose source text or translation contains a given piece of text. The match should ignore case for plain letters and treat characters such as % and _ literally. Existing screens should keep getting exactly the lists they get today.

Today getHistory, getBookmarks and getCollectionWords each read their whole table, or the whole collection in the case of getCollectionWords, newest first by _id, and map every row onto a Word. None of them takes any selection beyond the collection name. The history and bookmarks queries pass null for the selection and its arguments. The collection query is a fixed string with a single placeholder for the collection name. A caller that wants only the rows mentioning "cat" has no choice but to pull the full list and scan it in Java, which is the same pattern this class already uses, less than ideally, in its duplicate checks.

The history table is the one most likely to grow. addHistory has no duplicate check, so every translation adds a row. That makes it the place where a search is most useful, and the same need applies to bookmarks and to a collection's word list, since those screens show the same kind of rows.

I want a filtered read for each of the three lists. I keep the existing no-argument methods, and getCollectionWords(String), exactly as callers use them now. HistoryFragment calls getHistory(), StarFragment calls getBookmarks() and CollectionDetails calls getCollectionWords(collectionName). All of them must keep compiling and keep receiving the same lists. So each existing method becomes a one-line delegate to a new overload that takes a filter, and it passes null. The overloads carry the real query code, so there is only one copy of the mapping per table.

I push the filtering into SQLite instead of filtering the mapped list in Java. The data is already in a table, the query methods already accept a selection and arguments, and doing it in the query means non-matching rows are never turned into Word objects. A Java-side filter would also have to decide on case folding on its own. That would likely give a different answer from anything the database does, for no gain.

For the match I use LIKE with a pattern that wraps the text in percent signs, so the text can appear anywhere in the column. SQLite's LIKE ignores case only for ASCII letters by default. So "hel" finds "Hello", but a filter with an accented capital letter will not match the lowercase form. I document that limit rather than pretend otherwise. The filter is compared against both text columns of a row, dialogue and translated for history and bookmarks, and word and translation for collections. This is because a user may remember either side of a translation.

Users will type characters that mean something to LIKE. A search for "50%" or "snake_case" should find those literal strings, not treat % and _ as wildcards. I add a private static helper, likePattern. It trims the filter, escapes backslash first, then % and _, each with a backslash, and wraps the result in %. Every LIKE in the selection gets ESCAPE '\\' in the Java literal, which SQLite sees as ESCAPE '\'. Escaping the backslash before the other two matters. Otherwise the backslashes added for % and _ would themselves be doubled.

The helper returns null for a null or blank filter, and that null is the signal for no filtering. For history and bookmarks the selection and args then stay null, as in the current query call. For collections the query string and arguments are exactly the current ones. So passing null, "", or "   " gives the same rows in the same order as today, which is what the delegating no-argument methods rely on. Trimming also fits how history is stored: addHistory trims the source text, so a filter of " cat " should behave like "cat".

All filter values go in as bound arguments, never spliced into SQL text. That is consistent with how the collection name is already passed to rawQuery. In the collection query, the two LIKE conditions are parenthesised together and joined to the collection name with AND. Without the parentheses, the OR would let a word from another collection slip through whenever its translation matched.

The placeholder null at the front of each list is decided by the AppUtils flags before the query runs. I leave that block untouched in all three methods, so a filtered list starts with the same reserved slot as an unfiltered one. Adapters built for these lists probably expect that first slot and would misplace rows if it vanished only while searching. An empty search therefore returns a list holding only the placeholder when the flags call for it, and an empty list otherwise.

Columns holding NULL never match a LIKE, because the comparison yields NULL, which the WHERE clause treats as false. A row with a null translated value can still match on its dialogue, because of the OR. Since LIKE only runs when a filter is given, no unfiltered read changes.

As an example, take a history table whose newer row is "Hello" / "Hola" and whose older row is "cat" / "gato". Currently getHistory() returns the optional placeholder, then Hello, then cat. With the change, getHistory() returns exactly that. getHistory("HEL") builds the pattern "%HEL%", matches "Hello" without regard to ASCII case, and returns the optional placeholder followed only by the Hello word. getHistory("ga") matches the translated "gato" and returns only the cat word.

As a second example, take a bookmark whose translation is "50% off" and another whose translation is "500 off". getBookmarks("50%") escapes the percent sign, producing "%50\%%", so only "50% off" comes back. An unescaped pattern would have matched both, because the bare % would stand for any text.

The new comments say what the filter matches, that the case folding is ASCII only, that wildcard characters are literal, and that the placeholder stays. The existing comments on the no-argument methods about order and mapping remain true, since they now simply delegate. No schema, stored format or insert path changes, and DatabaseHelper stays as it is.

A test should pin down several things. A null or blank filter returns the same list as the no-argument method. A match on either text column is found. ASCII case is ignored. A literal % or _ in the filter matches only rows containing it. A filtered collection read never returns a word from a different collection even when the text matches there. The newest-first order is kept among the matching rows.

@@ -256,6 +256,16 @@
      * Newest first by _id. The image column becomes the Word's file path.
      */
     public ArrayList getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Same as getHistory, but when filter holds more than whitespace only rows whose source or
+     * translated text contains it are returned, still newest first. The match uses SQLite LIKE, so
+     * case is ignored for ASCII letters only, and % and _ in the filter match themselves. The
+     * placeholder entry is added exactly as for the unfiltered list.
+     */
+    public ArrayList getHistory(String filter) {
         ArrayList<Word> list = new ArrayList<>();
         // A leading null entry reserves the first row, depending on the AppUtils flags
         if (AppUtils.flagD) {
@@ -266,7 +276,14 @@
             list.add(null);
         }
         database = helper.getReadableDatabase();
-        cursor = database.query("history", new String[]{"dialogue", "translated", "target", "source", "image"}, null, null, null, null, "_id DESC");
+        String pattern = likePattern(filter);
+        String selection = null;
+        String[] args = null;
+        if (pattern != null) {
+            selection = "dialogue LIKE ? ESCAPE '\\' OR translated LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
+        cursor = database.query("history", new String[]{"dialogue", "translated", "target", "source", "image"}, selection, args, null, null, "_id DESC");
         while (cursor.moveToNext()) {
             Word word = new Word();
             word.setSource(cursor.getString(cursor.getColumnIndex("dialogue")));
@@ -284,6 +301,14 @@
      * Uses the same mapping and order as getHistory, reading the bookmarks table.
      */
     public ArrayList getBookmarks() {
+        return getBookmarks(null);
+    }
+
+    /**
+     * Filters the bookmarks on their source and translated text the same way getHistory(String)
+     * filters history. A null or blank filter returns every bookmark.
+     */
+    public ArrayList getBookmarks(String filter) {
         ArrayList<Word> list = new ArrayList<>();
         // A leading null entry reserves the first row, depending on the AppUtils flags
         if (AppUtils.flagD) {
@@ -294,7 +319,14 @@
             list.add(null);
         }
         database = helper.getReadableDatabase();
-        cursor = database.query("bookmarks", new String[]{"dialogue", "translated", "target", "source", "image"}, null, null, null, null, "_id DESC");
+        String pattern = likePattern(filter);
+        String selection = null;
+        String[] args = null;
+        if (pattern != null) {
+            selection = "dialogue LIKE ? ESCAPE '\\' OR translated LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
+        cursor = database.query("bookmarks", new String[]{"dialogue", "translated", "target", "source", "image"}, selection, args, null, null, "_id DESC");
         while (cursor.moveToNext()) {
             Word word = new Word();
             word.setSource(cursor.getString(cursor.getColumnIndex("dialogue")));
@@ -315,6 +347,15 @@
      * _id.
      */
     public List getCollectionWords(String collection) {
+        return getCollectionWords(collection, null);
+    }
+
+    /**
+     * Returns only the words of this collection whose word or translation contains filter, matched
+     * as in getHistory(String). Words from other collections are never returned, even when their
+     * text matches. A null or blank filter returns the whole collection.
+     */
+    public List getCollectionWords(String collection, String filter) {
         List wordList = new ArrayList();
         // A leading null entry reserves the first row, depending on the AppUtils flags
         if (AppUtils.flagD) {
@@ -325,9 +366,18 @@
             wordList.add(null);
         }
         database = helper.getReadableDatabase();
-        String query = "SELECT  * FROM collection WHERE collection = ? ORDER BY _id DESC";
-
-        cursor = database.rawQuery(query, new String[]{collection});
+        String pattern = likePattern(filter);
+        String query;
+        String[] args;
+        if (pattern == null) {
+            query = "SELECT  * FROM collection WHERE collection = ? ORDER BY _id DESC";
+            args = new String[]{collection};
+        } else {
+            query = "SELECT  * FROM collection WHERE collection = ? AND (word LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\') ORDER BY _id DESC";
+            args = new String[]{collection, pattern, pattern};
+        }
+
+        cursor = database.rawQuery(query, args);
         while (cursor.moveToNext()) {
             Word word = new Word();
             word.setSource(cursor.getString(cursor.getColumnIndex("word")));
@@ -392,6 +442,23 @@
         }
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Turns a search filter into a LIKE pattern that finds the trimmed text anywhere in a column.
+     * Backslash, % and _ are escaped with a backslash so they match themselves; the queries declare
+     * that escape character. Returns null for a null or blank filter, meaning no filtering.
+     */
+    private static String likePattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String text = filter.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
